The reserve list screen mishandles replies that come back from the server but are not successful. A 500 or 404 answer, or a success with an empty body, goes down the same path as a good list: the screen is handed a null body and no error is shown. These answers should be reported like failed requests. Timeout-style statuses such as 408 and 504 should show the network message, and everything else the general connection message. A good reply must behave exactly as it does today.

Right now `onResponse` takes `response.body()` without asking whether the reply succeeded. Retrofit still calls `onResponse` for any HTTP status the server sends back. For a non-2xx status `body()` is null, and the payload sits in the error body instead. So a 500 clears `presenter.call`, passes null to `showReserves` and hides progress. The user gets no error at all, and `showReserves` probably either fails on the null or draws an empty list as if the stylist had no reserves. A 204, or a 200 that parses to nothing, takes the same path. Only transport failures reach `onFailure`, which is the one place that reports anything.

What I want is for a reply that carries no list to be treated as a failed request. It should hide progress and show one of the messages `onFailure` already uses, so the user sees the same wording whether the network dropped or the server refused. I will not add new string resources. The three strings the callback already references are enough. A timeout-flavoured status, 408 (request timeout) or 504 (gateway timeout), means the same thing to the user as a `SocketTimeoutException`, so it gets `errorNetWork`. Every other unsuccessful status, and a successful reply with a null body, gets `errorConnectAldaNix`. The `errorSocketClosed` exclusion only applies to exception messages, so it has no counterpart here.

There is a question about `presenter.call`. The existing comment says clearing it means a later pause has no request to cancel and resend. `onFailure` does not clear it, so after a transport failure a pause probably resends the request, and that acts as a retry. A server error is much closer to a failure than to a delivered list. So I will clear `call` only on the success path and leave it in place for an unsuccessful reply. That way an HTTP error gets the same pause-time behaviour as a transport failure. I am updating the class comment and the inline comment so they describe this split.

Each method today repeats the casts `(ReserveListPresenter) this.callback` and `(ListReserveStylistActivity) presenter.view`. The new branch would add more of them. I will pull them into small private accessors, `presenter()` and `view()`, plus a `showError(int)` helper that resolves the string and forwards it to the presenter. `onFailure` will use the same helpers so both paths go through one place. The casts stay unchecked, exactly as the class comment already warns. The presenter still constructs the callback with an interactor and itself, so the public constructor and the `callback` field stay as they are.

Some examples. A 200 with a populated body gives the same result as today: `call` becomes null, `showReserves(result)` runs, then progress hides. A 500 today leads to `showReserves(null)` and no message. With the change, progress hides, `errorConnectAldaNix` is shown, `showReserves` is never reached, and `call` is kept. A 504 hides progress and shows `errorNetWork`. A 204 with a null body counts as successful by status, but the null check routes it to `errorConnectAldaNix`. The failure side is unchanged. An `UnknownHostException` still shows `errorNetWork`, and an exception whose message equals the `errorSocketClosed` text still shows nothing.

Ordering matters in one place. On success I keep `showReserves` before `setProgressVisible(false)`, exactly as it is now, so the list never shows without data behind it. On the error branch progress is hidden before the error is shown, which matches `onFailure`.

A test should cover four cases with a mocked presenter and view. A 200 with a body must call `showReserves` with that body, hide progress, and null out `call`. A 500 must call `showError` with the connection message, never call `showReserves`, and leave `call` untouched. A 408 or 504 must produce the network message. A successful reply with a null body must produce the connection message. It is also worth pinning the old `onFailure` behaviour for the socket-closed message, so that the move to the helpers provably changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Receives the reserve-list reply and drives the list screen through the presenter it was given.
- * On a reply, it clears the presenter's pending call, shows the body and hides progress. On a
- * failure, it hides progress and picks an error message by exception type. The callback argument
+ * On a successful reply with a body, it clears the presenter's pending call, shows the body and
+ * hides progress. A reply with an unsuccessful status or without a body is reported like a failed
+ * request: progress is hidden and an error is shown, picked by status code. On a failure, it hides
+ * progress and picks an error message by exception type. The callback argument
  * must be a ReserveListPresenter whose view is a ListReserveStylistActivity, because both are cast
  * without checks.
  */
@@ -34,11 +36,17 @@
     @Override
     public void onResponse(Call<ReserveFromStylistModelResponseRoot> call, Response<ReserveFromStylistModelResponseRoot> response) {
           ReserveFromStylistModelResponseRoot result = response.body();
-          ReserveListPresenter presenter = (ReserveListPresenter) this.callback;
+          if (!response.isSuccessful() || result == null) {
+              // The server answered without a list. Report it like a failed request and keep the
+              // pending call, so a later pause treats it the same way as a failure.
+              view().setProgressVisible(false);
+              showError(isTimeoutStatus(response.code()) ? R.string.errorNetWork : R.string.errorConnectAldaNix);
+              return;
+          }
           // The list has arrived, so a later pause has no request to cancel and resend.
-          presenter.call = null;
-          ((ListReserveStylistActivity) presenter.view).showReserves(result);
-          ((ListReserveStylistActivity) presenter.view).setProgressVisible(false);
+          presenter().call = null;
+          view().showReserves(result);
+          view().setProgressVisible(false);
     }
 
     @Override
@@ -48,7 +56,7 @@
         boolean isNoRoute = t instanceof NoRouteToHostException;
         boolean isUnknownHost = t instanceof UnknownHostException;
 
-        ((ListReserveStylistActivity) ((ReserveListPresenter) this.callback).view).setProgressVisible(false);
+        view().setProgressVisible(false);
 
         // Timeouts, unreachable routes and unresolved hosts get errorNetWork. Any other failure
         // gets the general connection error, unless its message equals the errorSocketClosed text;
@@ -56,9 +64,29 @@
         // exception carrying exactly the errorSocketClosed message leaves only the hidden
         // progress.
         if (isTimeOut || isUnknownHost || isNoRoute) {
-            ((ReserveListPresenter) this.callback).showError(AppDelegate.context.getString(R.string.errorNetWork));
+            showError(R.string.errorNetWork);
         } else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
-            ((ReserveListPresenter) this.callback).showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+            showError(R.string.errorConnectAldaNix);
         }
     }
+
+    /**
+     * A 408 or 504 status means the request ran out of time on its way, which the user sees the
+     * same as a socket timeout.
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == 408 || code == 504;
+    }
+
+    private ReserveListPresenter presenter() {
+        return (ReserveListPresenter) this.callback;
+    }
+
+    private ListReserveStylistActivity view() {
+        return (ListReserveStylistActivity) presenter().view;
+    }
+
+    private void showError(int messageId) {
+        presenter().showError(AppDelegate.context.getString(messageId));
+    }
 }
